Tapping a comment's avatar opens the author's profile and the reply button starts a reply, but nothing happens on a long press of the comment text. Screens that show this list have no way to offer per-comment actions, such as copying the text. Add an optional long-press callback that reports which comment was pressed. Screens that do not use it should behave exactly as they do now.

Today the full bind in bindDataForView gives each top-level row two interactive targets. dcHead opens UserDetailsActivity for the commenter. dcReply forwards the tap and the row's position to onReplyListener when one is set. dcContent gets text only and no listener at all. The adapter's optional callbacks are onReplyListener and onItemSecondaryListener, and neither covers pressing on the comment body. A screen that wants to offer copy or similar actions on a comment therefore has nothing to hook into.

I will add a third optional callback of the same type as onReplyListener, RecyclerBaseAdapter.OnRecyclerItemListener. It gets its own setter and is wired to a long press on dcContent in bindDataForView, where the reply wiring already lives. It reports the same position the reply button reports. Activities already use that value for onReplyListener, so they can look up the same comment either way. I am not adding a new interface, because onItemClick(View, int) already carries everything needed. I am also not using a short tap on dcContent, because a tap is what people do while reading and would fire too easily. The payload path in onBindViewHolder needs no change. It only rebuilds the nested list for "comment2" and leaves the row's other views and listeners as the last full bind set them.

The main edge case is a row with no listener. View.setOnLongClickListener makes the view long-clickable even when the listener is null. A long-clickable TextView consumes touches, so merely installing a no-op lambda would change how touches on the text behave for every screen that never asks for this. When onCommentLongClickListener is null, the bind therefore clears the listener and calls setLongClickable(false). The rows of screens that never set the callback stay as untouchable as they are now, and a recycled row does not keep an old lambda. When a listener is set, the lambda returns true, so the press counts as handled. The lambda captures the bind position, like the reply lambda next to it. A consequence is that rows bound before the setter is called only pick up the callback on their next full bind. The activities probably set their listeners right after constructing the adapter with an empty list, so this should not matter in practice.

Take a comment at data position 2 on a screen that sets the new callback. Under the present lines, a long press on its text does nothing, and a tap on reply calls onReplyListener with 2. Under the new lines, the tap on reply is unchanged, and the long press calls the new listener with the dcContent view and 2, then consumes the press. On a screen that never sets the callback, dcContent has no long-click listener and is not long-clickable, which matches today.

A test should pin down three things. First, a long press on the text of the comment at a given position reaches the callback with that position. Second, with no callback set, dcContent reports isLongClickable() as false. Third, after a "comment2" payload refresh, the long-press behaviour is still the one from the last full bind. The class header comment lists where each interaction goes, so it also gets a sentence about the long press.

@@ -3,7 +3,8 @@
  * nested list of second-level comments. The inherited header/footer wrapper does the full bind and
  * calls bindDataForView for each comment row. A "comment2" payload rebuilds only the nested list.
  * Reply taps go to onReplyListener with the comment's position, and taps on a nested reply go to
- * onItemSecondaryListener with both the comment position and the reply's position.
+ * onItemSecondaryListener with both the comment position and the reply's position. A long press on
+ * a comment's text goes to onCommentLongClickListener with the comment's position, when one is set.
  */
 package com.android.back.garden.ui.adapter;
 
@@ -39,6 +40,11 @@
      * first and the nested row index second.
      */
     private OnItemSecondaryListener onItemSecondaryListener;
+    /**
+     * Optional callback for a long press on a comment's text; it receives the same position the
+     * reply button sends. When it is null the text is not long-clickable at all.
+     */
+    private RecyclerBaseAdapter.OnRecyclerItemListener onCommentLongClickListener;
 
     public DetailCommentAdapter(Context context, List<DetailCommentBean> detailCommentList) {
         super(context, detailCommentList);
@@ -140,8 +146,23 @@
                 onReplyListener.onItemClick(v, position);
             }
         });
+        // Only rows of screens that asked for it react to a long press. Setting even a null
+        // long-click listener would make the text long-clickable, so that case is reset explicitly.
+        if (onCommentLongClickListener == null) {
+            dcContent.setOnLongClickListener(null);
+            dcContent.setLongClickable(false);
+        } else {
+            dcContent.setOnLongClickListener(v -> {
+                onCommentLongClickListener.onItemClick(v, position);
+                return true;
+            });
+        }
     }
 
+
+    public void setOnCommentLongClickListener(RecyclerBaseAdapter.OnRecyclerItemListener onCommentLongClickListener) {
+        this.onCommentLongClickListener = onCommentLongClickListener;
+    }
 
     public void setOnItemSecondaryListener(OnItemSecondaryListener onItemSecondaryListener) {
         this.onItemSecondaryListener = onItemSecondaryListener;
